An entry builder can only ever produce one entry. Every call to build() hands back the same object, and anything set on the builder afterwards silently changes an entry that has already been given out. Someone who fills in the common values once and then builds several entries that differ only in id or title ends up with the same entry several times. Each build() call should return a separate entry holding the values given so far. Later builder calls should affect only entries built afterwards. Existing method signatures, and the result of a single fill-then-build, should stay the same.

The builder creates its AtomEntry in the constructor, and every method writes straight into that object. build() then returns the very same reference. The comment there says so plainly: it is the live instance, not a copy, and builder calls made after build() still change the returned entry. So the behaviour is known, but it is still a poor contract for something called a builder.

The trouble shows as soon as a builder is used more than once. Take a caller that sets author "alice", then calls id("a") and build(), then id("b") and build(). Under the present lines both results are one object. After the second id call its id is "b", so the first result has lost "a" without the caller touching it. If both results went into a feed, the feed would hold "b" twice.

The additive methods suffer in the same way. Authors and links are appended to the entry's own lists, so a link added after the first build() appears in the entry that was already handed out. Nothing fails at that moment; the entry simply carries one link more than it did when its holder received it.

The cause is that the builder has no state of its own. The entry serves as both the working storage and the product. Separating those two roles fixes the problem at its root: the builder remembers the values in its own fields, and build() makes a new AtomEntry and fills it from them.

The file suggests another way, which is to keep the internal entry and copy it inside build(). I decide against that. Copying needs a way to read every property back out of an AtomEntry, and the only getters this code uses are those for authors and links. Whether the others exist still has to be checked, and a copy would also depend on knowing everything the model holds. Replaying the values through the setters already called here needs nothing new from the model.

A third option is to start a fresh internal entry after each build(). That would protect entries already returned, but it would also throw away the common values, so the second build would come out nearly empty. It would also make a second build() without changes give a different result from the first, which is worse than today. Forbidding calls after build() would protect the first entry too, yet it would rule out the reuse that makes this worthwhile.

Values that were never given need some care. Today, if nobody calls updated(), setUpdated is never called and the entry keeps whatever a new AtomEntry starts with. Calling every setter unconditionally in build() would push null into those properties and could wipe out an initial value. So build() passes a value on only when it is not null.

That guard has one corner. id("a") followed by id(null) calls setId(null) today, whereas afterwards setId is not called at all and the new entry keeps its initial id. Those agree as long as a fresh AtomEntry starts with a null id, which is probably so for a plain model class but still has to be checked. The same holds for title, summary and the two dates. Content is different: content(null) with an Object argument still wraps the null in an AtomContent, so the field is not null and the wrapper is set just as it is now.

For authors and links I keep lists in the builder and add their elements one at a time to the new entry's lists. I prefer a loop to handing over the builder's own list, since sharing the list would bring the leak straight back. With no authors the loop body never runs, so getAuthors() is not even called, exactly as today when author() is never used. A null link is still appended, because the loop does not filter anything.

The individual objects are shared between entries: two entries built from one builder refer to the same Link, AtomAuthor, AtomContent and Date instances. The link and date objects already come from the caller and are stored by reference, so this keeps that habit. Copying them deeply would require knowing their classes, and arbitrary content objects cannot be copied in general anyway. What the builder promises is that its own later calls do not alter an entry it has returned, and I state the sharing in the class comment so nobody expects more.

Some details stay where they are on purpose. The author's URI is still worked out when author() is called, and the AtomContent is still constructed in the content methods, so any failure there surfaces at the same call as before. Only the calls to the entry itself move into build(). The last content call still wins, whichever of the two overloads it uses, because both assign the same field.

With the same example under the new lines, the first build() makes an entry with id "a" and author "alice", the second makes another with id "b" and the same author, and the first one still says "a". For a caller that fills in everything and calls build() once, the same values reach the same setters, so the entry has the same content as now, apart from the null corner already mentioned.

The visible difference is for code that calls build() first and goes on using the builder to finish the entry it holds, or that relies on two builds returning the same reference. Such code would now have to build last. That is exactly the difference being asked for. The comments that describe the single live instance become false with this, so the class comment, the build() comment and the constructor comment have to go or be reworded. The remarks about overwriting setters and accumulating authors remain true, since they describe what ends up in a built entry.

A test should pin down a few things. Two builds return different objects. Changing the id, title and content after the first build leaves the first entry as it was. A link or author added between builds appears only in the second entry, and the ones added earlier appear in both, in call order. It should also build an entry with no calls at all and compare its properties with those of a plain new AtomEntry, which guards the rule about values never given.

@@ -6,18 +6,59 @@
 import com.emc.documentum.rest.model.AtomEntry;
 import com.emc.documentum.rest.model.Link;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A builder for {@link AtomEntry} instances.  Internally maintains one atom entry instance and fills in various
- * properties via methods.  Call the {@link #build()} method to get the completed entry object.
+ * A builder for {@link AtomEntry} instances.  Collects the various properties via methods and creates a new entry
+ * from them on each call of the {@link #build()} method.  The builder can be used further after that: the values
+ * given so far are kept, and later calls only affect entries that are built afterwards.
+ * <p>
+ * The dates, links, authors and content objects themselves are not copied, so entries built from the same builder
+ * refer to the same ones.
  */
 public class AtomEntryBuilder extends AtomBuilderBase {
 
     /**
-     * The entry representation that we will build.
-     */
-    private AtomEntry entry;
+     * The <b>id</b> value, or null if none was given.
+     */
+    private String id;
+
+    /**
+     * The <b>title</b> value, or null if none was given.
+     */
+    private String title;
+
+    /**
+     * The <b>summary</b> value, or null if none was given.
+     */
+    private String summary;
+
+    /**
+     * The <b>updated</b> value, or null if none was given.
+     */
+    private Date updated;
+
+    /**
+     * The <b>published</b> value, or null if none was given.
+     */
+    private Date published;
+
+    /**
+     * The <b>content</b> value, or null if none was given.
+     */
+    private AtomContent content;
+
+    /**
+     * The <b>author</b> values in call order.
+     */
+    private final List<AtomAuthor> authors = new ArrayList<AtomAuthor>();
+
+    /**
+     * The <b>link</b> values in call order.
+     */
+    private final List<Link> links = new ArrayList<Link>();
 
     /**
      * Constructor.
@@ -27,18 +68,42 @@
      */
     public AtomEntryBuilder(final UriInfo uriInfo, final String repositoryName) {
         super(uriInfo, repositoryName);
-        // Each builder owns exactly one entry, and every method below mutates that same instance.
-        this.entry = new AtomEntry();
-    }
-
-    /**
-     * Return the completed {@link AtomEntry}.
+    }
+
+    /**
+     * Return a new {@link AtomEntry} with the values given so far.  Every call returns a separate entry.
      *
      * @return
      */
     public AtomEntry build() {
-        // Returns the live instance, not a copy, so builder calls made after build() still change
-        // the returned entry.
+        AtomEntry entry = new AtomEntry();
+        // Values that were never given are not passed on, so the entry keeps its own initial state
+        // for them.
+        if (id != null) {
+            entry.setId(id);
+        }
+        if (title != null) {
+            entry.setTitle(title);
+        }
+        if (summary != null) {
+            entry.setSummary(summary);
+        }
+        if (updated != null) {
+            entry.setUpdated(updated);
+        }
+        if (published != null) {
+            entry.setPublished(published);
+        }
+        if (content != null) {
+            entry.setContent(content);
+        }
+        // Add the elements one by one; the entry must not share the lists of this builder.
+        for (AtomAuthor author : authors) {
+            entry.getAuthors().add(author);
+        }
+        for (Link link : links) {
+            entry.getLinks().add(link);
+        }
         return entry;
     }
 
@@ -50,7 +115,7 @@
      */
     public AtomEntryBuilder id(final String id) {
         // Setters like this one overwrite any earlier value; only the last call counts.
-        entry.setId(id);
+        this.id = id;
         return this;
     }
 
@@ -61,7 +126,7 @@
      * @return this builder
      */
     public AtomEntryBuilder title(final String title) {
-        entry.setTitle(title);
+        this.title = title;
         return this;
     }
 
@@ -72,7 +137,7 @@
      * @return this builder
      */
     public AtomEntryBuilder summary(final String summary) {
-        entry.setSummary(summary);
+        this.summary = summary;
         return this;
     }
 
@@ -83,7 +148,7 @@
      * @return this builder
      */
     public AtomEntryBuilder updated(final Date updatedAt) {
-        entry.setUpdated(updatedAt);
+        this.updated = updatedAt;
         return this;
     }
 
@@ -94,7 +159,7 @@
      * @return this builder
      */
     public AtomEntryBuilder published(final Date publishedAt) {
-        entry.setPublished(publishedAt);
+        this.published = publishedAt;
         return this;
     }
 
@@ -113,7 +178,7 @@
         String url = generateUrl ? authorUri(name) : null;
         AtomAuthor author = new AtomAuthor(name, url, email);
         // Authors accumulate, so calling author() twice yields two authors in call order.
-        entry.getAuthors().add(author);
+        authors.add(author);
         return this;
     }
 
@@ -125,7 +190,7 @@
      */
     public AtomEntryBuilder link(final Link link) {
         // Links are appended in call order and never replaced or de-duplicated.
-        entry.getLinks().add(link);
+        links.add(link);
         return this;
     }
 
@@ -137,7 +202,7 @@
      */
     public AtomEntryBuilder content(final Object content) {
         // Replaces any content set earlier, including one set by the type/src overload.
-        entry.setContent(new AtomContent(content));
+        this.content = new AtomContent(content);
         return this;
     }
 
@@ -150,7 +215,7 @@
      */
     public AtomEntryBuilder content(final String type, final String src) {
         // Replaces any content set earlier, including one set by the object overload.
-        entry.setContent(new AtomContent(type, src));
+        this.content = new AtomContent(type, src);
         return this;
     }
 
